The preload config can only be turned into an entity, or back into JSON, when the whole text is already in a String. Anyone who keeps a config outside the storage, for instance in a bundled asset or an exported file, has to write their own loop to gather the characters first. Let the serializer read an entity straight from a character stream and write one straight to a character stream, with the same JSON as today. Streams stay open for their owner to close, and I/O failures reach the caller. Existing methods and stored data stay as they are.

This class is the one place that knows how a PreloadEntity becomes JSON and comes back. Its typed entry points are fromJson, which takes a String, and toJson, which starts from an entity and returns a String. That suits a key-value storage, which deals in strings, and the header comment describes exactly that job: one config, stored as JSON under one key.

The gap appears when the JSON lives somewhere else. A default config shipped as an asset, or a config written to a file for inspection, arrives as a Reader or leaves through a Writer. A StringReader holding {} cannot be handed to fromJson at all; the caller must first drain it into a String. That loop is short but easy to get subtly wrong, usually by assuming that a single read call returns everything. It belongs next to the conversion it feeds.

I want two methods, readJson and writeJson, that do only the stream handling and then delegate to fromJson and toJson. Delegating matters here. Both typed methods begin with a PatchProxy check, so a replacement installed for either one also applies to the stream versions. Repeating the conversion in the new methods would mean either skipping that check or making up further identifiers for it, and I have no good reason for either.

I considered overloading the existing names instead. A fromJson taking a Reader beside the one taking a String would make a literal null argument ambiguous, and code that compiles today could stop compiling. Distinct names avoid that. I also considered byte streams, but then the serializer would have to pick a charset. With Reader and Writer, whoever opens the file decides the encoding, and this class stays concerned with characters and JSON only.

On the read side, the loop runs until read returns -1 and appends only the number of characters each call reports. For a StringReader over {} the first call gives 2, the next gives -1, and fromJson receives {}. For a text of 2500 characters from a StringReader, the 1024-character buffer is filled twice, then 452 characters come, then -1, and the full 2500 characters go to fromJson in order. A surrogate pair split between two reads is joined again in the StringBuilder. An empty stream becomes the empty string, so it gets whatever fromJson gives for that; I don't want a second rule for it.

On the write side, the text is built completely before the writer is touched, so an exception from the conversion leaves the target as it was. I use append rather than write because append puts the characters null for a null reference, while write with a null String throws. If toJson ever returns null, the output is then still a valid JSON literal. Flushing at the end means that a buffered writer which stays open does not hold back the tail of the config.

Neither method closes its stream. The caller opened it and may have more to do with it, such as writing several items to one file. IOException is declared and passed on, because only the caller knows whether a missing asset or a full disk is serious. A read failure happens before any parsing, so no entity is built from half a text. A write failure can leave part of the text behind, and the method comment should say so.

PreloadManager creates the serializer with no arguments and hands it to the storage for both get and put. I am adding no constructor and leaving the interface methods alone, so those calls keep compiling and the stored text keeps its form. The header comment needs a sentence on the stream pair. Tests should pin a text longer than the buffer, a Reader that returns one character at a time, equality between the written text and toJson for the same entity, and that both streams are still usable afterwards.

@@ -2,7 +2,8 @@
  * Adapts PreloadEntity to the CipStorage Serializer interface so that PreloadManager can store its
  * config as JSON under one key. Both directions go through ResourceUtils, and the read side takes
  * its target type from PreloadEntityTypeToken. fromJson and toJson repeat the interface methods
- * with typed signatures.
+ * with typed signatures. readJson and writeJson do the same against a character stream, for a
+ * config that is kept outside the storage.
  */
 package com.sankuai.meituan.android.knb.preload;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 public final class PreloadEntitySerializer implements Serializer {
@@ -44,6 +48,24 @@
 
 
     /**
+     * Reads everything that is left in reader and parses it as fromJson does. The reader stays
+     * open; its owner closes it.
+     *
+     * @throws IOException if reading fails; nothing is parsed in that case
+     */
+    public final PreloadEntity readJson(final Reader reader) throws IOException {
+        final StringBuilder json = new StringBuilder();
+        final char[] buffer = new char[1024];
+        int count;
+        // One read may return less than the buffer holds, so only -1 ends the loop.
+        while ((count = reader.read(buffer)) != -1) {
+            json.append(buffer, 0, count);
+        }
+
+        return fromJson(json.toString());
+    }
+
+    /**
      * Typed twin of deserialize, with the same body.
      */
     public final PreloadEntity fromJson(final String json) {
@@ -53,6 +75,20 @@
 
         Type type = new PreloadEntityTypeToken(this).getType();
         return (PreloadEntity) ResourceUtils.fromJson(json, type);
+    }
+
+    /**
+     * Writes the text that toJson gives for entity to writer. The writer is flushed but stays
+     * open; its owner closes it.
+     *
+     * @throws IOException if writing fails; part of the text may already be written by then
+     */
+    public final void writeJson(final PreloadEntity entity, final Writer writer) throws IOException {
+        // The text is complete before writer is touched, so a failure in toJson writes nothing.
+        final String json = toJson(entity);
+        // append turns a null text into the JSON literal null, where write would throw.
+        writer.append(json);
+        writer.flush();
     }
 
     /**
